The white refresh header tracks its own state (normal, ready, loading, complete), but nothing outside it can learn when that state changes. A screen that wants to react, for example with a haptic tick when the pull passes the refresh point, or by updating a label when loading starts or finishes, has to poll the public state field on every frame. The header should let one interested party register to be told about each real transition, with the old and new state, and also let it read the current state. Existing behaviour and animations must stay the same.

Today the header turns pull and release progress into one of four states through setState. onPullProgress picks STATE_NORMAL below a fraction of 1 and STATE_READY at 1 or above, unless a refresh is already running. onReleaseProgress picks STATE_LOADING while loading, STATE_COMPLETE on the frame where progress is exactly 0, and STATE_NORMAL otherwise. setState drops a call whose new state equals the current one, posts a WhiteAnimStarter on entry into LOADING and a WhiteAnimResetter on entry into COMPLETE, and then stores the new state. The only trace of all this outside the class is the public int field state.

That is the gap. A host that cares about transitions, to vibrate once when the user has pulled far enough or to show and hide some text, has nothing to hook into. It could read state from its own frame callback and compare against a copy of the last value, but that duplicates the deduplication setState already does and ties the host to the timing of its own polling. It could subclass the header and override setState, which is public and so overridable, but this view is usually inflated from XML, and subclassing just to observe feels heavy and fragile, since an override that forgets to call super breaks the animations.

setState is the natural place to announce transitions, because it already knows exactly when a change is real. The equality check at its top exists because progress arrives once per frame, so everything after that check runs once per actual transition. Hooking a callback in after the stored state is updated gives the host exactly one call per transition without any extra bookkeeping.

I want a small nested interface, OnStateChangeListener, with one method that receives the old and the new state. Passing both lets the host tell READY-from-NORMAL apart from NORMAL-from-COMPLETE without keeping history. A single listener with a setter follows the usual Android view convention; a list of listeners would be more machinery than this header needs, and a host that wants to fan out can do so in its own listener. Passing null unregisters. I also add a plain getState() so a host can read the starting state when it registers, since registering does not fire a call.

In setState I capture the old state, assign the new one, and then notify. Notifying after the assignment matters: a listener that calls getState() from inside the callback sees the new value, and a listener that itself calls setState with the same state hits the early return instead of recursing. I read the listener field into a local before the null check, so a listener that unregisters itself during the callback, or one swapped out meanwhile, does not cause a null dereference halfway through.

The listener is called after the switch, so for LOADING and COMPLETE the animation runnable has already been posted when the host hears about it. The animation itself still runs later on the main thread, exactly as before; the callback does not wait for it, and nothing in the post logic or the thresholds changes.

Threading needs a clear statement. The class posts its animation work through MainThreadPoster, which suggests the progress callbacks may not always arrive on the main thread. The listener is invoked synchronously from setState, so it runs on whichever thread delivered the progress. I say this in the setter's documentation rather than posting the callback myself; posting would reorder it relative to later transitions and make the old/new pair stale by the time it runs. A host that touches views can post on its own.

Two examples. Starting from STATE_NORMAL with no listener, onPullProgress(0.6f, false) calls setState(0), hits the early return, and nothing happens; onPullProgress(1.2f, false) stores 1 and nothing else is observable. With the listener registered, the first call still returns early and produces no callback, while the second calls onStateChanged(0, 1) once. A following onReleaseProgress(0.4f, true) posts the starter and then calls onStateChanged(1, 2). onReleaseProgress(0f, false) posts the resetter and calls onStateChanged(2, 3). A later onPullProgress(0.6f, false) gives onStateChanged(3, 0). Repeated frames at the same state give no further calls.

Edge cases: the constructors set state to STATE_NORMAL directly rather than through setState, so construction never notifies, which is right since no listener can exist yet. Because the listener field starts null, a header nobody listens to behaves exactly as it does today. The existing callers that reach into the header for its drawable and image are untouched; the static accessors and the animationDrawable field keep their names and behaviour, and state stays a public field so anything reading it still compiles.

Comments have to follow the change. The class header gets a sentence about the listener, the javadoc on state mentions that only real changes reach the listener, and the comment inside setState that explains the equality check now also says it limits the listener to one call per transition. The statement that only LOADING and COMPLETE post anything remains true, since the listener is not posted.

A test should pin down that repeated calls with the same state produce no callback, that each real transition produces exactly one call with the correct old and new values in order, that getState() inside the callback already returns the new state, that setting the listener to null stops calls without errors, and that registering a listener does not trigger a call. It should also confirm that a pull with loading set to true leaves the state alone and therefore stays silent.

The work touches six places: the class comment, the interface next to the constants, the field and its documentation beside state, the setter and getter after the static accessors, the comment at the top of setState, and the notification at its end.

@@ -5,6 +5,8 @@
  * through setState. Only entering LOADING or COMPLETE posts anything: a runnable holding this
  * header goes to the main thread and uses the static accessors to reach the drawable and image.
  * initView runs in every constructor and must come first, since it creates both fields.
+ * A host that needs to react to these transitions can register a state listener; it hears every
+ * real change of state exactly once, on the thread that delivered the progress.
  */
 package com.didichuxing.cube.widget.refresh;
 
@@ -33,10 +35,25 @@
     public static final String TAG = "ClassicRefreshLayout";
 
     /**
+     * Receives the header's state transitions. It is called only when the state really changes,
+     * after the new state has been stored, so {@link #getState()} already returns newState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state before the transition, one of the STATE_ constants
+         * @param newState the state after the transition, one of the STATE_ constants
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Current state, one of the STATE_ constants; setState compares against it to drop repeated
-     * transitions.
+     * transitions, so only a real change reaches the state listener.
      */
     public int state;
+
+    /** Told about every real state transition; null when nobody listens. */
+    private OnStateChangeListener onStateChangeListener;
 
     public ImageView circleImage;
 
@@ -79,9 +96,24 @@
         return drawable;
     }
 
+    /**
+     * Registers the listener told about state transitions, replacing any earlier one. Pass null to
+     * stop listening. Registering does not report the current state; read it with getState().
+     * The listener runs on the thread that delivers the pull and release progress, which is not
+     * necessarily the main thread.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /** Returns the current state, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int newState) {
         // Progress arrives once per frame, so this check keeps the post to one per entry into
-        // LOADING or COMPLETE.
+        // LOADING or COMPLETE, and the listener call to one per real transition.
         if (newState == state) {
             return;
         }
@@ -99,7 +131,14 @@
             default:
         }
 
+        int oldState = state;
         state = newState;
+
+        // Read once, so a listener that unregisters itself during the call is still safe.
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
